Writing the external applications list goes straight over the only stored copy. If saving breaks off part-way, the user can lose every configured application, and on a first write a broken file can stay behind where there was none. A failed write should leave the stored list as it was before the attempt, or no file if none existed. The caller should still get the exception that the save raised. If the existing file cannot be read beforehand, the write should fail with an EsysException and leave that file alone. Successful writes stay as they are.

The write method builds a fresh ExternalApplications model from the list it is given, installs it with setModel and then calls save on the config file. That file is the only place the list is kept. Once save has started on it, nothing in the method remembers what was there before. The catch for JAXBException wraps the error into an EsysException and does nothing about the file.

save is inherited, so I have to infer how it behaves. It probably opens an output stream on the file and marshals into it, which means the old content is gone as soon as the stream opens. Any failure after that point, such as a marshalling error or a full disk, then leaves an empty or half-written document. I should still check that in the base class, but the method here ought to be safe either way.

Take a file that holds two entries, Editor and Viewer, and a call that passes those two plus a third one, Shell. If save fails after opening the file, the present lines throw "Writing externalapp config file failed." and leave whatever fragment was written, so Editor and Viewer are lost along with Shell. With the new lines the caller gets the same message with the same cause, and the file holds the bytes it had before, so both old entries are still there.

The second case is the first write ever, with no file in place. Today a failed save can leave an empty file. Reading returns an empty list only when the file does not exist, so a leftover fragment turns a harmless "nothing configured" into something that has to be parsed and probably fails. Under the new lines the snapshot is null in that case, the fragment is deleted, and the next read sees no file again.

The approach is to take the raw bytes just before save, and to put them back if save does not finish. I use bytes and not the parsed model because restoring through the model would mean calling save again, the very step that has just failed. Bytes also bring back the file exactly, including any formatting or comments someone put in by hand. The file is a short list of names, paths and parameters, so holding it in memory for a moment costs nothing worth mentioning.

The obvious alternative is to save to a neighbouring file and move it over the real one. That also covers a process killed in the middle of writing, which my way does not. But it changes successful writes too: the config directory itself would have to be writable, a symbolic link would be replaced by a plain file, and permissions set on the existing file could be lost. It would also pass save a different path from the one it gets today. I prefer to keep the successful path identical and accept that a hard kill is still not covered.

I detect failure with a flag that is set after save returns and checked in a finally block. Catching JAXBException alone would miss runtime exceptions and any EsysException that save may raise, and the file is just as damaged in those cases. With finally, the original exception simply carries on, so a JAXBException reaches the existing catch and is wrapped as before, and anything else passes through unwrapped as it does now.

The restore must never hide that original exception. For that reason restoreStoredContent handles its own IOException: it logs an error with the file name and returns. If the disk is in such a state that even the old bytes cannot be written back, the caller still learns why the save failed, and the log says that the stored file was not recovered.

There is also the case where save fails before it touches anything, for example because the file is write-protected. Writing the old bytes back would then fail as well and log an alarming message about a file that is perfectly intact. So I compare the current bytes with the snapshot first and write only when they differ. If the file has vanished in the meantime, the comparison is false and the old content is written again.

Taking the snapshot brings one new way to fail: a file that exists but cannot be read. Going ahead would mean overwriting something I could not put back, so the write stops there with its own EsysException message, before save is called. The IOException catch can only come from that read, because the restore keeps its own to itself and save cannot be throwing a checked IOException, or the present method would not compile. The comment in the catch area says that only JAXBException is wrapped, and that has to be corrected.

For callers little changes. ExternalAppsController creates one manager to read and another to write, and calls writeExternalApplicationFile with a list, so the signature and the declared exception stay as they are. A null list still throws NullPointerException at iterator(), and since that happens before the snapshot, the file is not involved. The installed model is not rolled back after a failure; with a manager created for each write that probably does not matter.

A test should point the config directory at a temporary folder and make save fail after the file has been opened. It should pin that an existing file is byte for byte the same afterwards, that no file remains if there was none, and that the exception still carries the save error as its cause. A plain successful write followed by a read should return the new entries in order, to show that the snapshot does not interfere. The unreadable-file case is worth a check where the platform lets a test remove read permission.

@@ -3,7 +3,8 @@
  * directory, using the JAXB classes whose root element is "externalApplications". Reading maps
  * each stored entry to an ExternalApplicationData in file order and returns an empty list when the
  * file does not exist. Writing builds a fresh model from the given list, installs it with the
- * inherited setModel and saves it, so entries missing from the list are not carried over.
+ * inherited setModel and saves it, so entries missing from the list are not carried over. When
+ * saving fails, the stored file is put back to the content it had before.
  */
 package com.torvatec.esys.gui.extapp;
 
@@ -16,7 +17,10 @@
 import com.torvatec.esys.domain.base.externalapp.ObjectFactory;
 
 import java.io.File;
+import java.io.IOException;
+import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -73,6 +77,13 @@
         return result;
     }
 
+    /**
+     * Writes the given applications to the config file and replaces the stored list.
+     * If saving fails, the previously stored list is kept.
+     *
+     * @throws EsysException if the stored file cannot be read beforehand or the new list cannot be
+     *         saved
+     */
     public void writeExternalApplicationFile(List<ExternalApplicationData> externalApps)
         throws EsysException {
 
@@ -95,10 +106,13 @@
             // Installs the new model, then saves it to the same path that
             // readExternalApplicationFile reads.
             setModel(extApps);
-            save(configFile);
+            saveOrRestore(configFile);
+        } catch (IOException e) {
+            // Comes only from reading the stored content, so the file has not been touched yet.
+            throw new EsysException("Reading the stored externalapp config file failed.", null, e); //$NON-NLS-1$
         } catch (JAXBException e) {
-            // Only JAXBException is wrapped here; a null list throws NullPointerException at
-            // iterator().
+            // Only IOException and JAXBException are wrapped here; a null list throws
+            // NullPointerException at iterator().
             throw new EsysException("Writing externalapp config file failed.", null, e); //$NON-NLS-1$
         }
     }
@@ -111,4 +125,46 @@
         // up under this property key.
         return new File(PropertyManager.getEsysConfigDir("config.type.externalapps"), "externalApp.xml"); //$NON-NLS-1$
     }
+
+    /**
+     * Saves the installed model to the given file. If saving fails for any reason, the file is put
+     * back to its previous state and the exception of the save reaches the caller.
+     */
+    private void saveOrRestore(File configFile) throws JAXBException, EsysException, IOException {
+        byte[] previous = readStoredContent(configFile);
+        boolean saved = false;
+        try {
+            save(configFile);
+            saved = true;
+        } finally {
+            if (!saved)
+                restoreStoredContent(configFile, previous);
+        }
+    }
+
+    /**
+     * Returns the raw content of the given file, or null when the file does not exist.
+     */
+    private static byte[] readStoredContent(File configFile) throws IOException {
+        if (!configFile.exists())
+            return null;
+        return Files.readAllBytes(configFile.toPath());
+    }
+
+    /**
+     * Puts the given content back after a failed save; null means that there was no file before.
+     */
+    private static void restoreStoredContent(File configFile, byte[] previous) {
+        try {
+            if (previous == null) {
+                // A broken file left behind would be parsed by the next read.
+                Files.deleteIfExists(configFile.toPath());
+            } else if (!Arrays.equals(previous, readStoredContent(configFile))) {
+                Files.write(configFile.toPath(), previous);
+            }
+        } catch (IOException e) {
+            // Only logged, so that the exception of the failed save is not hidden.
+            logger.error("could not restore external application file " + configFile, e); //$NON-NLS-1$
+        }
+    }
 }
